The mining test helper always enchants the pickaxe at level 1, so nothing shows what Shattering, Curse of Fracturing or Extraction do at higher levels. Higher levels can still reach a real pickaxe, for example from commands or from combining books, and the outcome of mining a bedrock ore should not change with the level. The tests should be able to mine with a chosen enchantment level and should pin down, for each of the three enchantments, that levels above 1 leave exactly the same block as level 1. All existing checks must stay as they are.

Today the helper `mine` builds a fresh diamond pickaxe, puts each enchantment passed in the varargs on it with a fixed second argument of 1, places the stack in the player's main hand with `method_5673`, sets the block at `pos` and breaks it through `class_3225`. Every test that passes an enchantment therefore exercises level 1 only. There is no way to ask for anything else short of copying the whole helper into a test.

That leaves a real gap in what the suite promises. The existing tests fix three behaviours: Shattering turns `bedrock_diamond_ore` into the `field_9987` default state, which the test calls bedrock, and `bedrock_peridot_ore` into `field_10124`, because each ore's own `REPLACE_WITH_BEDROCK` flag decides. Curse of Fracturing turns peridot ore into `bedrock_fractured` carrying the ore's false flag and leaves fractured bedrock alone. Extraction turns iron ore into plain `bedrock_hollow`. None of these say whether the result depends on the level, and a pickaxe with one of these enchantments at level 2 or higher can exist in play. If the mod later starts reading the level, say to decide how much is extracted, these rules could quietly shift and no test would notice.

The simplest option is to change the fixed 1 to a parameter. I keep the existing signature `mine(class_2680 state, class_1887... enchantments)` exactly as it is, because every current call depends on it, and have it delegate to a new overload `mine(class_2680 state, int level, class_1887... enchantments)` that holds the body and passes `level` where the literal 1 stood. The short form passes 1, so every existing assertion keeps the level it has today.

I considered giving the varargs a per-enchantment level, for instance pairs of enchantment and level, but no test mixes enchantments, and that shape would make every call site noisier for a case nobody needs yet. A single level shared by all given enchantments is enough to answer the question the tests have to answer. I also considered letting the caller pass a whole prepared `class_1799`, but that would push the diamond-pickaxe construction into each test and hide the one thing that differs.

Overload resolution needs a check. `mine(state)` and `mine(state, EntryModule.SHATTERING)` can only match the original signature, because the other one wants an `int` in the second position. `mine(state, 3, EntryModule.SHATTERING)` can only match the new one, since 3 is not a `class_1887`. No existing call changes meaning. Under the present lines that call does not compile at all. With the new lines, for `bedrock_diamond_ore` and level 3 the pickaxe gets Shattering at level 3 and the expected result is the `field_9987` default state, the same as the level-1 assertion that already stands.

I then add one test next to each enchantment's existing test. Each loops over levels 2 to 5 and repeats the existing expectations with the explicit level. For Shattering these are bedrock for diamond ore and `field_10124` for peridot ore. For Curse of Fracturing they are `bedrock_fractured` with `REPLACE_WITH_BEDROCK` false for peridot ore, and `bedrock_fractured` unchanged. For Extraction it is `bedrock_hollow` for iron ore. Level 1 is already covered through the short form, so the loops start at 2. Since one loop covers several levels, each assertion passes the message "level " plus the level. A failure then names the level without my splitting it into separate test methods.

I deliberately do not extend the Extraction case to other ores or to the regenerative core. The existing test shows only iron ore becoming default hollow bedrock, and I have no grounds in these lines to claim what flag a hollow block mined from diamond ore would carry. The new cases repeat exactly the pairs of input and result the suite already asserts, only at other levels. Level 0 and negative levels are left out too. A level-0 enchantment is not something the game hands a player, and I would be pinning behaviour the mod does not define.

Because each new test mines several times in a row with the shared `world`, `player` and `pos`, the class comment becomes more important. The helper replaces the main-hand stack and the block on every call, so nothing leaks from one level to the next. I extend the comment to say that the pickaxe in the main hand and its enchantment levels are overwritten along with the block. That stays true because `method_5673` is still called with the newly built pickaxe on every call.

No other file uses this helper. It lives in a test class, and nothing else relies on its names, so adding an overload is safe. The existing four test methods, their assertions and the `state` helper stay untouched.

What the new tests pin down is that the level of Shattering, Curse of Fracturing and Extraction has no effect on the block left behind. If the mod later gives a level some meaning, these loops will fail with the level in the message. Whoever makes that change then has to decide deliberately whether the old expectations still hold.

@@ -22,18 +22,24 @@
 
 /**
  * One world, player and position for every call; each mine call overwrites whatever the last one
- * left.
+ * left, including the pickaxe in the player's main hand and the levels of its enchantments.
  */
 class MiningTest {
     final class_3218 world = new class_3218();
     final class_3222 player = new class_3222();
     final class_2338 pos = new class_2338(4, -62, 9);
 
-    // Breaks the block with a diamond pickaxe with these enchantments, as the game does, and gives what is left
+    // Breaks the block with a diamond pickaxe with these enchantments at level 1, as the game does, and gives what is left
     class_2680 mine(class_2680 state, class_1887... enchantments) {
+        return mine(state, 1, enchantments);
+    }
+
+    // The same, but with every enchantment at the given level, for checking that a stronger pickaxe
+    // leaves the same block
+    class_2680 mine(class_2680 state, int level, class_1887... enchantments) {
         class_1799 pickaxe = new class_1799(class_1802.field_8377);
         for (class_1887 enchantment : enchantments) {
-            pickaxe.method_7978(enchantment, 1);
+            pickaxe.method_7978(enchantment, level);
         }
         player.method_5673(class_1304.field_6173, pickaxe);
         world.method_8501(pos, state);
@@ -63,10 +69,28 @@
     }
 
     @Test
+    void shatteringAtHigherLevelsStillFollowsTheOresFlag() {
+        // A stronger pickaxe does not change what is left: the ore's own flag still decides.
+        for (int level = 2; level <= 5; level++) {
+            assertEquals(class_2246.field_9987.method_9564(), mine(state("bedrock_diamond_ore"), level, EntryModule.SHATTERING), "level " + level);
+            assertEquals(class_2246.field_10124.method_9564(), mine(state("bedrock_peridot_ore"), level, EntryModule.SHATTERING), "level " + level);
+        }
+    }
+
+    @Test
     void curseOfFracturingFracturesOresAndFracturedBedrockGrowsBack() {
         // The fractured block takes the mined ore's false flag rather than its own default.
         assertEquals(state("bedrock_fractured").method_11657(BedrockStates.REPLACE_WITH_BEDROCK, false), mine(state("bedrock_peridot_ore"), EntryModule.CURSE_OF_FRACTURING));
         assertEquals(state("bedrock_fractured"), mine(state("bedrock_fractured"), EntryModule.CURSE_OF_FRACTURING));
+    }
+
+    @Test
+    void curseOfFracturingAtHigherLevelsStillFracturesTheSameWay() {
+        // The curse fractures the ore and spares fractured bedrock at every level, not just at level 1.
+        for (int level = 2; level <= 5; level++) {
+            assertEquals(state("bedrock_fractured").method_11657(BedrockStates.REPLACE_WITH_BEDROCK, false), mine(state("bedrock_peridot_ore"), level, EntryModule.CURSE_OF_FRACTURING), "level " + level);
+            assertEquals(state("bedrock_fractured"), mine(state("bedrock_fractured"), level, EntryModule.CURSE_OF_FRACTURING), "level " + level);
+        }
     }
 
     @Test
@@ -88,4 +112,13 @@
         assertEquals(class_2246.field_9987.method_9564(), world.method_8320(pos));
         assertEquals(1, cores.method_7947());
     }
+
+    @Test
+    void extractionAtHigherLevelsStillLeavesPlainHollowBedrock() {
+        // Extraction empties the ore the same way at every level, so the hole a core fills does not
+        // depend on the pickaxe that made it.
+        for (int level = 2; level <= 5; level++) {
+            assertEquals(state("bedrock_hollow"), mine(state("bedrock_iron_ore"), level, EntryModule.EXTRACTION), "level " + level);
+        }
+    }
 }
